When locating fails, the location row on the city switcher disappears and the failed view appears, but nothing can be done from there. The user has to leave and reopen the screen to try again. Tapping the failed view should start a new location attempt.

At the moment `loadLocation` runs only once, from `initView`. When `onReceiveLocation` gets a null location or an empty city, it sets `locatingLayout` to GONE and shows `locateFailedView`. Nothing listens for taps on that view, so the failure is final for the life of the activity. `loadLocation` is already written to be run more than once. It builds and configures the client only when `locationClient` is null, and it calls `start` before `requestLocation`, so a client that `onReceiveLocation` has stopped can be restarted. Nothing uses that ability yet.

The simplest fix is to give `locateFailedView` a click listener in `initView`, right after the view is looked up, and have it call `loadLocation`. The other rows use listener classes kept in separate files, but those need the activity, and the location row's one also needs a location. A retry needs no location, so a small anonymous `View.OnClickListener` is enough. I do not want a timed automatic retry. The client already reports every 2000 ms until it is stopped, and a retry the user asks for is easier to reason about.

There is one gap in `loadLocation` itself. It resets the failed view, the state text, the progress bar and the success image, but it never makes `locatingLayout` visible again. After a failure, a retry would show progress inside a row that is still GONE. So `loadLocation` must also set `locatingLayout` to VISIBLE, and its doc comment needs updating to say so.

Double taps are not a problem. `loadLocation` hides the failed view first, and a GONE view receives no clicks, so only one attempt runs at a time. A retry also cannot leave a stale city listener behind. `locatingLayout` only gets `LocateCityClickListener` on success, and the failed view is only reachable after a failure.

For example, with a null location today, the row stays hidden, the failed view stays shown, and taps do nothing. With the change, a tap hides the failed view and brings back the row with "locating" text and progress, then restarts the same client. If that attempt returns a city, the row shows the name and becomes clickable. A test should check that after a failure, clicking the failed view makes `locatingLayout` visible and requests a location again.

@@ -139,6 +139,13 @@
         locatingProgress = (ProgressBar) cpSearch.findViewById(R.id.city_locating_progress);
         locateSuccessImage = (ImageView) cpSearch.findViewById(R.id.city_locate_success_img);
         locateFailedView = (View) cpSearch.findViewById(R.id.city_locate_failed);
+        // 定位失败时点击重新定位
+        locateFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLocation();
+            }
+        });
         //开始定位
         loadLocation();
 
@@ -244,11 +251,13 @@
             "天津", "武汉", "重庆" };
 
     /**
-     * Resets the location row to its locating state: text and progress shown, success and failed
-     * marks hidden. It then starts a request. The client is created and configured on the first
-     * call only and is reused on later calls.
+     * Resets the location row to its locating state: the row, text and progress shown, success
+     * and failed marks hidden. It then starts a request. The client is created and configured on
+     * the first call only and is reused on later calls. Tapping the failed view calls this again,
+     * which brings back the row that a failed result hid.
      */
     public void loadLocation() {
+        locatingLayout.setVisibility(View.VISIBLE);
         locateFailedView.setVisibility(View.GONE);
         locateStateText.setVisibility(View.VISIBLE);
         locatingProgress.setVisibility(View.VISIBLE);
